`initBaseDeviceData` fills the empty device table in the background but never tells its caller anything. Code that needs the device row cannot know when it exists, and has to query for it separately. Coroutine callers should be able to wait for that row and receive it, whether it is already stored or has just been added. Overlapping requests on an empty table must add only one row. Existing calls to `initBaseDeviceData()` must keep working.

`initBaseDeviceData` launches a coroutine in `GlobalScope`, switches to `Dispatchers.IO`, counts the rows behind `deviceNoRuleEntityDao` and inserts a new `DeviceNoRuleEntity` when the count is 0. It returns `Unit` at once and drops both the `Job` and the entity. A caller that reads the table straight afterwards may therefore find it empty, and nothing in the function lets that caller wait.

I add a public suspend function, `loadBaseDeviceData`, which returns the `DeviceNoRuleEntity`, and let `initBaseDeviceData` launch it. Returning the `Job` from `initBaseDeviceData` would be smaller, but the caller would still have to query for the row after joining it. A callback parameter would have to settle which thread it runs on, whereas a suspend function resumes in the caller's own context. The work is already written as a `withContext(Dispatchers.IO)` block, so that block can become the body of the new function. `initBaseDeviceData` keeps its name, its empty parameter list and its immediate return.

With two ways in, overlapping calls become more likely, and the present check is not safe against them. The count and the insert are separate steps, so two calls can both read 0 and both insert. I put the lookup and the insert inside the session's `callInTx`, so a second call waits for the first transaction and then finds its row. I choose `callInTx` over `callInTxNoException` because the latter wraps failures in a `DaoException`, while `callInTx` lets the exception from a failed query or insert through as it is. The lookup itself changes from `count()` to `limit(1).unique()`, because the row is now needed and not just the number of rows. `unique()` gives null on an empty table, and the limit keeps it from throwing when several rows are stored.

On an empty table, one call to `initBaseDeviceData()` inserts one row today and hands nothing back; it still inserts one row afterwards, and `loadBaseDeviceData()` in its place also returns that entity. If two calls overlap on an empty table, today's lines can leave 2 rows, while the new lines leave 1 and both calls work with that row. With 3 rows already stored, neither version inserts anything, and the new function returns one of the three. The query sets no order, so the code does not promise which one. I leave that open, because picking a sort column depends on the entity's properties, which I would have to check first.

The session must still be stored in `DB` before either function runs, so the header comment has to name both. Tests should pin down that an empty table ends with one row and that this row is returned, that a second call returns the stored row without inserting, and that two concurrent calls leave a single row. A further test should store several rows and check that the call neither throws nor adds another.

@@ -1,8 +1,9 @@
 /*
  * Hooks this module into the app framework: on app lifecycle injection it adds an
  * AppLifeCyclesImpl and opens the greenDAO database, storing the session in the DB singleton.
- * initBaseDeviceData reads that stored session on the IO dispatcher, so initDatabase must have run
- * first. The options and fragment hooks leave the builder and list untouched.
+ * initBaseDeviceData and loadBaseDeviceData read that stored session on the IO dispatcher, so
+ * initDatabase must have run first. The options and fragment hooks leave the builder and list
+ * untouched.
  */
 package com.talnelin.station.data.app
 
@@ -60,18 +61,28 @@
     }
 
 
+    /**
+     * Makes sure in the background that the device row exists, and returns at once. Use
+     * [loadBaseDeviceData] to wait for the row.
+     */
     fun initBaseDeviceData() {
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val dataSession = DB.getInstance().daoSession as DaoSession
-                // A row is added only while the table is empty; once a row exists, later calls
-                // insert nothing.
-                if (dataSession.deviceNoRuleEntityDao.queryBuilder().count() == 0L) {
-                    //没有固定的设备唯一标识
-                    val device = DeviceNoRuleEntity()
-                    dataSession.deviceNoRuleEntityDao.insert(device)
-                }
-            }
+            loadBaseDeviceData()
+        }
+    }
+
+    /**
+     * Returns the stored device row. A row is added only while the table is empty; once a row
+     * exists, later calls insert nothing.
+     */
+    suspend fun loadBaseDeviceData(): DeviceNoRuleEntity = withContext(Dispatchers.IO) {
+        val dataSession = DB.getInstance().daoSession as DaoSession
+        // The lookup and the insert share one transaction, so overlapping calls add a single row.
+        dataSession.callInTx {
+            val deviceDao = dataSession.deviceNoRuleEntityDao
+            //没有固定的设备唯一标识
+            deviceDao.queryBuilder().limit(1).unique()
+                ?: DeviceNoRuleEntity().also { deviceDao.insert(it) }
         }
     }
 }
